The recent-content notification is timed only by the configured delay, so it can wake the device and alert the user in the middle of the night. Someone who opens the app in the evening with a delay of several hours may be disturbed while asleep, which is a good way to get notifications turned off altogether.

An alarm that would go off between 22:00 and 08:00 in the device's local time should instead go off at 08:00 that morning. Alarms due during the day should keep their timing, and a negative delay should still mean nothing is scheduled.

The scheduler takes the delay in seconds, multiplies it by 1000 and adds it to SystemClock.elapsedRealtime(). The result goes to AlarmManagerCompat.setAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP, so the alarm wakes a sleeping device. Nothing in that calculation looks at the local time of day. This is the cause of the problem: elapsed realtime says how long to wait, but it cannot say whether the wait ends at noon or at three in the morning. MainActivity calls scheduleSuggestedNotification with its application, so the starting point is whatever moment the user happens to be in the app, and evening use is entirely ordinary.

I want to keep the elapsed-realtime clock and only lengthen the delay when necessary. Switching to an RTC alarm would also allow a fixed morning time, but then every daytime alarm would start to follow manual clock changes, which the present comment says it ignores. Dropping the notification in the receiver at night is another option, but the device would still wake up and the user would lose the suggestion instead of getting it later. Adjusting the delay at scheduling time avoids both drawbacks and keeps the decision next to the trigger calculation.

The adjustment needs the wall clock once, to find the local time at which the delay ends. A Calendar does this with the device's time zone. If the hour of that moment is from 8 up to but not including 22, the delay is returned as it is. Otherwise I move to 08:00, with minutes, seconds and milliseconds cleared, and return the distance from now to that point. The quiet period spans midnight, so the two halves differ: an hour of 22 or 23 needs 08:00 on the following day, while an hour from 0 to 7 needs 08:00 on the same day.

Two inputs show the difference. With a delay of 28800 seconds at 19:00, the present code sets the trigger 28,800,000 ms ahead, which is 03:00. The new code moves it to 08:00, which is 46,800,000 ms ahead on a night without a clock change. With a delay of 30 at 14:00, both versions give 30,000 ms. The same delay of 30 at 23:00 now waits until 08:00 instead of firing half a minute later. That follows directly from the rule, since a short delay at night still produces an alert at night.

The boundaries deserve care. A delay that ends exactly at 22:00 is deferred, and one that ends exactly at 08:00 is not. When daylight saving changes overnight, subtracting the two calendar times in milliseconds still gives the real waiting time, which adding a fixed number of hours would not. The negative-delay return stays ahead of the calculation, so the helper never receives a negative value from this path. Two limits remain: a time zone or clock change made after scheduling is not noticed, and setAndAllowWhileIdle is inexact, so an alarm due just before 22:00 may be delivered slightly after it. I accept both for a suggestion notification.

The surrounding text has to follow the behaviour. The class comment says that the delay comes from the suggestion parameters, which is no longer the whole story, and the trigger comment promises now plus 30,000 ms for a delay of 30, which now holds only when the alarm ends outside the quiet hours. The local name in30Seconds was already misleading for any other configured delay, and it would be plainly wrong for an alarm moved to the morning, so I rename it to triggerAtMillis.

The helper takes the current time as a Calendar parameter that defaults to Calendar.getInstance(), so tests can fix both the moment and the time zone without touching AlarmManager. Tests should pin down a daytime delay returned unchanged, an end time before midnight, one after midnight, and the exact 22:00 and 08:00 boundaries. They should also check that the Calendar passed in is not modified, because the helper works on clones. A case across a daylight saving change, in a fixed time zone, would protect the millisecond subtraction.

@@ -1,6 +1,7 @@
 /*
  * Schedules a single wake-up alarm that later fires the recent-content broadcast, with the delay
- * taken from the notification suggestion parameters. Each call first cancels any pending alarm
+ * taken from the notification suggestion parameters and extended to the morning when it would end
+ * during the night-time quiet hours. Each call first cancels any pending alarm
  * that uses the same request code and receiver intent, so at most one alarm is queued.
  */
 package com.tordato.countryradios.notifications.recentcontent
@@ -13,6 +14,7 @@
 import androidx.core.app.AlarmManagerCompat
 import com.garlano.ituner.usecases.playables.suggestions.GetNotificationSuggestionsUseCase
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.Calendar
 
 object RecentContentAlarmScheduler {
     /**
@@ -20,6 +22,13 @@
      * only because the two match.
      */
     private const val PENDING_INTENT_CODE = 1143
+
+    /**
+     * Local hours of the day between which no alarm should fire. The period spans midnight: it
+     * includes the start hour and stops right at the end hour.
+     */
+    private const val QUIET_HOURS_START = 22
+    private const val QUIET_HOURS_END = 8
 
     fun scheduleSuggestedNotification(application: Application) {
         runCatching {
@@ -34,18 +43,43 @@
             // nothing new is set.
             if (delay < 0) return
 
-            // The trigger uses elapsed realtime, so a delay of 30 gives now plus 30,000 ms. It
-            // keeps counting through sleep and ignores wall-clock changes.
-            val in30Seconds = SystemClock.elapsedRealtime() + (delay * 1000L)
+            // The trigger uses elapsed realtime, so a delay of 30 gives now plus 30,000 ms unless
+            // that falls in the quiet hours. It keeps counting through sleep and ignores
+            // wall-clock changes made after this call.
+            val triggerAtMillis =
+                SystemClock.elapsedRealtime() + deferPastQuietHours(delay * 1000L)
             AlarmManagerCompat.setAndAllowWhileIdle(
                 am,
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                in30Seconds,
+                triggerAtMillis,
                 getAlarmIntent(context = application)
             )
         }.onFailure {
             FirebaseCrashlytics.getInstance().recordException(it)
         }
+    }
+
+    /**
+     * Returns [delayMillis] unchanged when it ends outside the quiet hours, otherwise the time
+     * from [now] until those quiet hours are over.
+     */
+    internal fun deferPastQuietHours(
+        delayMillis: Long,
+        now: Calendar = Calendar.getInstance()
+    ): Long {
+        val fireTime = now.clone() as Calendar
+        fireTime.timeInMillis = now.timeInMillis + delayMillis
+        val fireHour = fireTime.get(Calendar.HOUR_OF_DAY)
+        if (fireHour in QUIET_HOURS_END until QUIET_HOURS_START) return delayMillis
+
+        val quietEnd = fireTime.clone() as Calendar
+        // Before midnight the quiet hours end on the following day
+        if (fireHour >= QUIET_HOURS_START) quietEnd.add(Calendar.DAY_OF_YEAR, 1)
+        quietEnd.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+        quietEnd.set(Calendar.MINUTE, 0)
+        quietEnd.set(Calendar.SECOND, 0)
+        quietEnd.set(Calendar.MILLISECOND, 0)
+        return quietEnd.timeInMillis - now.timeInMillis
     }
 
     fun getAlarmIntent(context: Context): PendingIntent = PendingIntent.getBroadcast(
